The quantity dialog's minus and plus buttons always look tappable, even when pressing them does nothing. At 1, or at the refundable maximum, the user taps and sees no change and no hint why. Each button should look and act disabled whenever it cannot change the quantity, and update as the quantity or the maximum changes.

Today the limits live only inside onClick. The iv_subtract case decrements only when num is above 1, and the iv_add case increments only while num is below totalNum. In every other case the tap is silently swallowed. The two ImageViews never change how they look, so nothing tells the user that a limit has been reached. In the refund flow the dialog is opened with setNum(1) and setTotalNum set to the refundable quantity. If that quantity is 1, both buttons are dead from the start but still look live.

I want the buttons' enabled state to follow the same two conditions the click handler already uses. I will add one private helper. It computes num > 1 for minus and num < totalNum for plus, then calls setEnabled on each ImageView and lowers its alpha when it is disabled. Reusing the exact comparisons from onClick means the look can never disagree with what a tap would do. Disabling the view also stops its click from reaching onClick. That is harmless, because those clicks would have changed nothing anyway. I considered showing a toast when a tap hits a limit, but that is noisier, and it still leaves the buttons looking usable. Swapping drawables would need resources this dialog does not have. Alpha is a plain View property and needs no new import.

The helper has to run wherever num or totalNum changes. Inside the dialog that means the two button branches, right after the label refresh. From outside it means setNum and setTotalNum. The caller calls setNum before setTotalNum, so the state is briefly computed against the old limit. Take setNum(1) with totalNum still 0: minus is disabled because 1 is not above 1, and plus is disabled because 1 is not below 0. Then setTotalNum(3) runs, and plus becomes enabled because 1 < 3. The final state is correct regardless of order, because each setter re-evaluates both buttons. Until either setter is called, the buttons keep their layout defaults. Callers always set both values before showing the dialog, so I leave the constructor alone. The comment on setTotalNum still correctly says that num and the label are untouched, but it should also mention that the buttons are refreshed.

Here is an example with totalNum 3 and num 1. Today, plus goes to 2 and then 3. After that, plus looks the same and does nothing, and minus looks the same at 1. With the new lines, minus starts dimmed and disabled. After the first plus it is enabled. Once num reaches 3, plus dims and disables. A minus tap then re-enables plus and sets num to 2. The number reported on confirm is unchanged in every case, and so is getNum.

A test should build the dialog, call setNum(1) and setTotalNum(1), and assert that both buttons report isEnabled false. It should then call setTotalNum(2), check that only iv_add is enabled, simulate a plus click, and check that iv_add is disabled and iv_subtract is enabled.

@@ -83,6 +83,7 @@
                 if (num > 1) {
                     num--;
                     tv_goods_number.setText(num + "");
+                    updateButtons();
                 }
                 break;
             case R.id.iv_add:
@@ -91,6 +92,7 @@
                 if (num < totalNum) {
                     num++;
                     tv_goods_number.setText(num + "");
+                    updateButtons();
                 }
                 break;
             case R.id.mtv_cancel:
@@ -141,6 +143,7 @@
     public void setNum(int num) {
         this.num = num;
         tv_goods_number.setText(num+"");
+        updateButtons();
     }
 
     public int getNum() {
@@ -149,10 +152,25 @@
 
     /**
      * Changes neither num nor the label, so call setNum as well if the current value is above the
-     * new limit.
+     * new limit. The minus and plus buttons are refreshed against the new limit.
      */
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+        updateButtons();
+    }
+
+    /**
+     * 刷新加减按钮状态
+     * Enables minus only while num is above 1 and plus only while num is below totalNum, the same
+     * limits onClick applies, and dims whichever button cannot step.
+     */
+    private void updateButtons() {
+        boolean canSubtract = num > 1;
+        boolean canAdd = num < totalNum;
+        iv_subtract.setEnabled(canSubtract);
+        iv_subtract.setAlpha(canSubtract ? 1f : 0.4f);
+        iv_add.setEnabled(canAdd);
+        iv_add.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     public int getTotalNum() {
